A root symbol table is meant to always carry a non-zero hash seed. The time-based factory guarantees this by forcing the low bit on, with a comment saying so. But the seeded factory and the public constructor accept any value, including 0, and build a root with it silently. That breaks the invariant the rest of the class assumes. Asking for a root with seed 0 should fail at once with a clear message. Every non-zero seed should still be used exactly as given, so callers that rely on a fixed seed see no change.

Today the class has two ways to get a root and one public constructor behind both. `createRoot` takes the current time in milliseconds and adds the low and high 32-bit halves. It then sets the low bit, and the inline comment spells out the reason: "ensure it's not 0". `createWithSeed` passes its argument straight to the constructor, and the constructor stores it in the final `seed` field without looking at it. So the non-zero rule is enforced only on the time-based path. The seeded path and direct construction can produce a root whose `seed` is 0.

That matters because `seed` is final and set only once, in the constructor. A root built with 0 keeps that value for its whole life. Any hashing that folds in the seed, which is probably what it exists for, then runs with exactly the value `createRoot` works to avoid. Nothing fails at the point of construction, so the mistake shows up far from its cause, if it shows up at all.

I can see three ways to close the gap. The first is to apply the same `|= 1` inside `createWithSeed` or the constructor. But that changes every even seed too: `createWithSeed(42)` would quietly become 43. That breaks the "uses the given seed as is" contract for callers who want a reproducible seed. The second is to map 0 to some fixed substitute. That hides the caller's mistake, and two different requests would end up with the same seed. The third is to reject 0 outright. It leaves every valid seed untouched and reports the one invalid value where it happens. I take the third.

The check belongs in the constructor, not in `createWithSeed`. Both factories end up there, and the constructor is public, so guarding only the factory would leave the direct path open. `createRoot` can never trip the check. After `seed |= 1` the low bit is set, so the value cannot be 0. I keep that line but extend its comment to say the constructor relies on it.

Take the example `createWithSeed(0)`. Today it returns a root whose `seed` is 0, with an empty 64-name snapshot. With the check it throws `IllegalArgumentException` before any field is assigned. For `createWithSeed(42)`, both before and after, it returns a root with `seed` 42. For `createRoot`, suppose the clock reads 0x0000018F12345678. The low half is 0x12345678 and the high half is 0x18F. Their sum is 0x12345807, which is already odd, so `|= 1` leaves it as it is. That is non-zero and passes the check the same as today.

Throwing from a constructor is harmless here. The check is the first statement, so no partially built object escapes. The `AtomicReference` and its snapshot are never created for a rejected seed. Negative seeds stay legal, because the time-derived sum can overflow into the negative range and `createRoot` must keep working. So the only forbidden value is exactly 0. The exception is unchecked, so no signature changes, and any caller that passes a non-zero seed today compiles and behaves the same.

The file-level comment currently says that `createWithSeed` uses the given seed as is. That stays true for every accepted value but now needs the exception for 0, so I amend it. I also give `createWithSeed` a short Javadoc. Its contract, that the seed is used unchanged and 0 is refused, is now something a caller has to know.

A test should pin down three things. First, `createWithSeed(0)` and `new RootSymbolTable(0)` both throw `IllegalArgumentException`. Second, `createWithSeed` with a non-zero value, including a negative one such as -7, returns a root whose `seed` equals the argument exactly. Third, `createRoot` produces a root whose `seed` is odd and therefore non-zero.

@@ -2,7 +2,8 @@
  * Holds the root state of a symbol table: a hash seed, flags and counters, plus an AtomicReference
  * to an immutable Snapshot, so names and buckets are swapped as one unit. A root has no parent and
  * starts with an empty 64-name snapshot. createRoot derives the seed from the current time, while
- * createWithSeed uses the given seed as is.
+ * createWithSeed uses the given seed as is. A seed of 0 is never valid: the constructor rejects it,
+ * so every root, however it is created, carries a non-zero seed.
  */
 package app.symbols;
 
@@ -52,6 +53,11 @@
      */
 
 	public RootSymbolTable(int seed) {
+        // A root must never use a zero seed; createRoot guarantees this by setting the low bit,
+        // and any other caller has to supply a non-zero value itself.
+        if (seed == 0) {
+            throw new IllegalArgumentException("Seed must not be 0 for a root symbol table");
+        }
         parent = null;
         this.seed = seed;
 		canonicalize = true;
@@ -70,9 +76,15 @@
         // Adds the low and high 32 bits of the millisecond time so both halves affect the seed;
         // setting the low bit next makes it odd.
         int seed = (int) now + (int) (now >>> 32);
-        seed |= 1; // ensure it's not 0
+        seed |= 1; // ensure it's not 0, which the constructor rejects
         return createWithSeed(seed);
     }
+    /**
+     * Method call to construct a root instance with an explicit seed. The seed is used
+     * unchanged; it must not be 0.
+     *
+     * @throws IllegalArgumentException if {@code seed} is 0
+     */
     public static RootSymbolTable createWithSeed(int seed) {
         return new RootSymbolTable(seed);
     }
